The face renderer can only draw an extruded mesh as solid triangles, textured when a texture is attached. That hides how the mesh is divided, so a bad triangulation or a misplaced point is hard to see on screen. Please add an optional wireframe mode that draws only the triangle edges, untextured, in the shape's fill colour at full opacity so that translucent fills stay readable. The line width should be selectable, and a width that is not positive should be refused. The mode is off by default, solid drawing stays as it is, and the GL line width is unchanged afterwards.

Every triangle currently ends in one call, `glDrawArrays` with `GL_TRIANGLES`, a start of 0 and a count of 3. Nothing in the class lets its owner ask for anything else. The result is a filled surface, and where neighbouring triangles lie in one plane they melt into each other. That is right for finished output, but it is poor for judging the mesh itself, because the eye cannot tell where one triangle stops and the next begins.

The way the points are fed makes edges cheap to offer. The buffer holds nine floats, which is three vertices of three coordinates, and it is drawn and cleared for each triangle. The same three vertices drawn as `GL_LINE_LOOP` give exactly the three edges, including the closing one from the last point back to the first. So only the primitive passed to the draw call has to differ, and the vertex data, the start and the count can stay as they are.

I considered building a separate line list, with each edge stored once. It would avoid drawing shared edges twice, but it needs a second buffer layout and some bookkeeping of which edges have been seen, all for a viewing aid. The class comment says each triple gets its own flat normal before drawing, so the per-triangle rhythm is the natural one here. I also considered drawing lines on top of the filled triangles. Lines and surface would then share the same depth, so it would need a depth offset and a second colour, and that goes well beyond the need.

Colour needs one decision. Today all four components from `getFillRgba` go straight to `setColor`. With a fill of 0.2, 0.4, 0.6 and an alpha of 0.5, the program receives alpha 0.5, and it still will in solid mode. In wireframe mode the same fill gives 0.2, 0.4, 0.6 and an alpha of 1. Thin lines at half strength would be hard to read, and a fully transparent fill would show no lines at all where blending is on, which defeats the purpose.

Opaque lines also settle the matter of shared edges. Take a quad split into the index triples 0, 1, 2 and 0, 2, 3. Under the present lines that is two `GL_TRIANGLES` draws. In wireframe mode it is two `GL_LINE_LOOP` draws with six segments, and the diagonal between points 0 and 2 is drawn twice. With a translucent colour that diagonal would probably come out stronger than the outer edges. With alpha 1 it does not build up, though the two passes may be lit a little differently if their normals differ.

Texturing is left out while the mode is on. A texture stretched along thin lines says nothing about the mesh, and pale or transparent texels could make edges vanish. The three places that test `listener` are the enabling and binding, the filling per triangle, and the disabling at the end, and they must all agree. I therefore pick the texture once, as a local that is null in wireframe mode and the `listener` otherwise, and test that local in all three. Solid drawing with a listener makes the same calls in the same order as before, and a null listener already means that none of them happen.

One thing here still has to be checked in the shader program. The comment on the `listener` field says that with none attached only the colour and the normal reach the shader, and wireframe mode relies on the same behaviour while a texture is attached but its coordinates are not enabled. If the program switches sampling on somewhere else, the lines would probably be tinted by a single texel. They would still be drawn, so this is a matter of looks.

Line width is different from the draw mode because it is GL context state and outlives the call. If I only set it, anything drawn later with lines would inherit the width chosen here. So I read the current `GL_LINE_WIDTH` before setting ours and put it back after the faces are drawn. Reading GL state can cost a little time, but it happens once per face and only in wireframe mode. In solid mode the width is neither read nor set.

GL rejects a width of zero or less with an error flag that is easy to miss, and then keeps the old width. I would rather fail where the bad value enters, so the width setter throws an `IllegalArgumentException`. Writing the test as `!(width > 0f)` catches NaN as well as 0 and negative values. Large widths are let through, because each device has its own maximum and GL clamps to it. The default is 1, which is also GL's own default.

The scene renderer builds a `FaceRenderer` from its program and calls `drawFaces` for the front and then the back with the same shape and mesh. The signature stays as it is, and the mode starts off, so those calls draw solid faces as they do now. Both settings live on the renderer, so one switch covers both calls and the two faces cannot end up in different modes by oversight. I keep the setters package-private, like the constructor, since only code in this package can create the object.

A test should pin down the solid path first: `GL_TRIANGLES`, the fill's own alpha, the texture calls when a listener is set, and no call to `glLineWidth`. With the mode on, it should expect `GL_LINE_LOOP` with a count of 3, alpha 1, no calls on an attached listener, and the earlier line width back in place at the end. Widths of 0, -1 and NaN should each throw and leave the previous setting alone. Since the GL calls are static, this probably needs a device or an emulator with a real context.

@@ -3,7 +3,8 @@
  * colour as a constant attribute and points the vertex attribute at a nine-float buffer. For each
  * index triple it writes the three points, sets their flat normal, optionally fills texture
  * coordinates through the attached listener, and draws. The listener's texture coordinates are
- * enabled before the loop and disabled after it.
+ * enabled before the loop and disabled after it. In wireframe mode, which is off by default, each
+ * triangle is drawn as its three edges in the opaque fill colour and the listener is not used.
  */
 package com.tf.thinkdroid.drawing.draw3d;
 
@@ -32,15 +33,46 @@
      */
     Texture listener;
 
+    /**
+     * When true, the edges of the triangles are drawn instead of their surface, without texture.
+     */
+    private boolean wireframe;
+    /** Width in pixels of the edges in wireframe mode; solid drawing does not use it. */
+    private float wireframeLineWidth = 1f;
+
     FaceRenderer(ShaderProgram program) {
         this.program = program;
+    }
+
+    /**
+     * Switches between solid faces (the default) and triangle edges only. Takes effect at the next
+     * call to drawFaces.
+     */
+    void setWireframe(boolean wireframe) {
+        this.wireframe = wireframe;
+    }
+
+    /**
+     * Sets the width of the edges in wireframe mode. GL clamps widths above the maximum of the
+     * device.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    void setWireframeLineWidth(float width) {
+        // Written this way round so that NaN is refused too
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
+        this.wireframeLineWidth = width;
     }
 
     public final void drawFaces(byte side,
             IShape sdr, Mesh mesh) {
         float[] colors = Shape3DUtils.getFillRgba(sdr);
 
-        program.setColor(colors[0], colors[1], colors[2], colors[3]);
+        // Edges are opaque, so that they stay readable when the fill is translucent
+        float alpha = wireframe ? 1f : colors[3];
+        program.setColor(colors[0], colors[1], colors[2], alpha);
 
         // Vertex buffer
         FloatBuffer buffer = BufferUtil.allocateFloatBuffer(9);
@@ -48,10 +80,20 @@
         // coordinates), so this one pointer serves the whole loop.
         program.setVertexPointer(3, buffer);
 
-        // Configure texture
-        if (listener != null) {
-            listener.setTexCoordEnabled(true);
-            listener.bindTexCoords(Texture.FRONT_INDEX, 3);
+        // Configure draw mode
+        int drawMode = wireframe ? GLES20.GL_LINE_LOOP : GLES20.GL_TRIANGLES;
+        float[] previousLineWidth = new float[1];
+        if (wireframe) {
+            // The line width is context state, so it is put back after the loop
+            GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, previousLineWidth, 0);
+            GLES20.glLineWidth(wireframeLineWidth);
+        }
+
+        // Configure texture; edges are drawn without one
+        Texture texture = wireframe ? null : listener;
+        if (texture != null) {
+            texture.setTexCoordEnabled(true);
+            texture.bindTexCoords(Texture.FRONT_INDEX, 3);
         }
 
         // Side 0 draws the offset face, any other side the side face
@@ -79,19 +121,22 @@
             buffer.position(0);
 
             // Texture coordinates
-            if (listener != null) {
-                listener.fillTriangleTexCoords((ExtrudedShape) mesh.base, point0, point1, point2);
+            if (texture != null) {
+                texture.fillTriangleTexCoords((ExtrudedShape) mesh.base, point0, point1, point2);
             }
 
             // Render
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
+            GLES20.glDrawArrays(drawMode, 0, 3);
             // Returns the buffer to position 0 with its limit at its capacity of nine, ready for
             // the next triangle's puts.
             buffer.clear();
         }
 
-        if (listener != null) {
-            listener.setTexCoordEnabled(false);
+        if (texture != null) {
+            texture.setTexCoordEnabled(false);
+        }
+        if (wireframe) {
+            GLES20.glLineWidth(previousLineWidth[0]);
         }
     }
 
